The preset filters can only be applied at full strength. Whoever asks for a preset bitmap gets the complete effect or nothing, which is heavy on many faces and leaves no room for a softer version of the same look.

Let a caller say how strongly a preset is applied, anywhere from no visible change to the full effect, with an even progression between. Values outside that range should count as the nearest end. Callers that say nothing about strength must get today's result, and an unknown preset must still yield null at any strength.

Today createPresetBitmap takes the preset's matrix and hands it straight to ColorMatrixColorFilter, so the colour transform is all or nothing. The parameters choose which preset is used but carry nothing about how much of it. A caller who wants a gentler look would have to blend the returned bitmap with the source outside this class, although the class that holds the matrix is the natural place to soften it.

A colour matrix is linear, so softening it is a matter of interpolation. The identity matrix leaves a picture alone and the preset matrix gives the full effect; moving every coefficient and every offset along the straight line between them gives the partial effect. A fresh ColorMatrix() is the identity, and its array property exposes the values, so the helper needs no new import and no second table of numbers. It also works on the finished matrix, so it does not matter whether a preset is written as one table or assembled from several operations.

The obvious alternative is to draw the source plainly and then draw the filtered version over it with a reduced paint alpha. I decide against that because it costs a second draw and goes wrong on translucent pixels: putting a half-transparent pixel over itself makes it more opaque, so soft edges would harden. With one matrix there is still a single drawBitmap call, and a matrix whose alpha row matches the identity keeps that row at every strength.

Take a matrix that scales red by 1.2 and adds 20, and a pixel with red at 100. The present lines can only produce 140. With a strength of 0.5 the scale becomes 1.1 and the offset 10, which gives 120, exactly halfway between 100 and 140. At 0.25 the scale is 1.05 and the offset 5, which gives 110. One subtlety is clipping: with red at 200 the full matrix asks for 260 and is held at 255, while half strength computes 230 rather than the 227.5 that averaging the clipped result would give. That is slightly brighter in the highlights, and I accept it, since it comes from treating the effect as a transform and not as a mix of two finished pictures.

The ends need care. At full strength the helper returns the preset matrix itself instead of running it through the arithmetic, because subtracting and adding floats can leave a coefficient a hair off, and existing output should not shift even by rounding. At zero every value collapses to the identity, so the caller receives an unfiltered copy in a new bitmap rather than null. Null keeps its one meaning, that the preset is unknown, and that check still runs before strength is looked at.

Out-of-range numbers are clamped. Extrapolating beyond 1 would exaggerate a preset past what it was tuned for, and a negative value would push the colours the opposite way, neither of which is what a strength means. Clamping also suits a slider whose arithmetic overshoots a little. A NaN would pass through coerceIn, but I leave that alone, as it is a caller's mistake with no sensible nearest end.

The new parameter goes last and defaults to full strength. The filter commit code passes four positional arguments, so it compiles as it stands and gets the same picture; the call in ProcessActivity is probably of the same shape. I make the two limits public constants beside the preset numbers, so that a future control can use them as its ends. Adding such a control is separate work.

A test should pin down that omitting strength and passing 1 give the same pixels, that 0 gives the source colours, and that a midpoint value falls halfway for a colour that does not clip. It should also check that -1 behaves as 0 and 2 as 1, that an unknown preset returns null even at strength 0, and that the source bitmap is untouched. These need a real or emulated graphics implementation, because the arithmetic ends in a Canvas draw.

@@ -19,19 +19,49 @@
         const val PRESET_COOL = 3
         const val PRESET_VINTAGE = 4
 
-        /** Null when preset names no preset, so nothing is applied. */
+        /** The ends of the strength range: the source colours, and the preset as designed. */
+        const val STRENGTH_NONE = 0f
+        const val STRENGTH_FULL = 1f
+
+        /**
+         * Null when preset names no preset, so nothing is applied.
+         *
+         * strength says how much of the preset shows, from STRENGTH_NONE to STRENGTH_FULL; a value
+         * outside that range counts as the nearest end. At STRENGTH_NONE the result is still a new
+         * bitmap, an unfiltered copy of the source.
+         */
         fun createPresetBitmap(
             activity: ProcessActivity,
             preset: Int,
             viewModel: ViewModelMain,
-            bitmap: Bitmap
+            bitmap: Bitmap,
+            strength: Float = STRENGTH_FULL
         ): Bitmap? {
             val matrix = presetMatrix(preset) ?: return null
             val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
             val paint = Paint()
-            paint.colorFilter = ColorMatrixColorFilter(matrix)
+            paint.colorFilter = ColorMatrixColorFilter(matrixAtStrength(matrix, strength))
             Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
             return result
+        }
+
+        /**
+         * Moves every coefficient and offset in a straight line from the identity matrix, which
+         * changes nothing, towards the given one. Blending the matrix and not the pixels keeps it
+         * to one draw and leaves translucent edges as they are.
+         */
+        private fun matrixAtStrength(matrix: ColorMatrix, strength: Float): ColorMatrix {
+            val amount = strength.coerceIn(STRENGTH_NONE, STRENGTH_FULL)
+            // The preset itself, so that rounding cannot shift the full effect.
+            if (amount == STRENGTH_FULL) return matrix
+
+            val identity = ColorMatrix().array
+            val full = matrix.array
+            return ColorMatrix(
+                FloatArray(identity.size) { i ->
+                    identity[i] + (full[i] - identity[i]) * amount
+                }
+            )
         }
 
         private fun presetMatrix(preset: Int): ColorMatrix? {
